The track detail screen always receives every course of a track as one list, so on a long track the closing reward row sits far below the fold. Let the screen switch between the full list and a short one holding only the first half of the courses. On an enabled track the short list still ends with the halfway marker and the final row, including its amount once known. The screen also needs to know whether a track is long enough to shorten. The full list stays the default, and the choice should hold when another track loads.

Both loaders build a row list with buildItems and put it straight into the items field. When an amount arrives later, appendFooter replaces the last row and writes items again. These three writes are the only route I see in this code from courses to screen, and each one publishes the complete list. The screen has no way to ask for less, and nothing tells it whether asking would make sense for the loaded track.

The rows themselves suggest where to cut. An enabled track with more than two courses already gets a MediumState row at ceil(n/2), which marks the halfway point. Stopping there gives a short list that reads naturally: the first half of the courses, the marker, then the final row. A fixed limit such as three courses would need a new number with no basis in this code, and for some sizes it would cut on the wrong side of the marker.

The obvious place for the shortening is buildItems, but the amount makes that a poor choice. Both loaders pass the list on to handleTrackState, and appendFooter works on the list it is handed. If that list were already short, a later switch back to the full view would have lost the remaining courses. So buildItems keeps producing the complete list, the amount step keeps working on it, and shortening happens only at the moment of publishing.

That calls for one function through which all three writes go. publishItems remembers the complete rows and the current amount, then showItems writes either the complete rows or the shortened ones. The loaders pass null as the amount, which matches the FinalState(0, null) that buildItems adds. appendFooter passes amountItem, the same value it puts in the replaced row. I keep the amount separately because the short list needs its own FinalState with a different index, and I would rather not depend on how that class exposes its amount.

Take an enabled track with five courses. Today buildItems puts the marker at 3, because ceil(2.5) is 3, and items receives seven rows: three courses, the marker, two courses and the final row. An amount of 40 turns the last one into FinalState(6, 40). With the short list chosen, collapseItems takes the first four rows and adds FinalState(4, 40), so the screen gets five rows. With the default setting it receives the same seven rows as now.

A disabled track has neither a marker nor a final row. With five courses the full list has five rows, and the short list is simply the first three. collapseItems tells the two cases apart by checking whether the last row is a FinalState, so I do not have to carry the disabled flag along with the remembered rows. The last() call is safe there, since it runs only after more than two courses have been counted.

Short tracks need care at the boundary. With two courses or fewer there is no halfway marker today, and the short list should equal the full one. With three courses the marker goes to index 2, so the full enabled list has five rows and the short one has four. I put the threshold and the rounding in middleIndex, which returns null when there is no halfway point, and let both buildItems and collapseItems use it. Otherwise the cut and the marker could drift apart if someone changed only one of them.

The same function answers whether a track can be shortened. The collapsible field becomes true when middleIndex gives a value for the number of Course rows, so a layout can hide the switch where it would do nothing. The field is set just before items, on every publish, so it always follows the latest list. It starts as false, which is right while nothing has been loaded.

Rows kept in the short list are taken from the front of the complete list without modification. An index that matches a row's position in the full list therefore still matches in the short one. Only the final row moves, and it gets a new instance with the right index instead of a changed index on the shared row. Mutating the shared row would also alter the remembered full list, and going back to it would then need a repair step.

The screen may well choose the short list before the first load finishes. In that case fullItems is still null, showItems returns without touching items, and the next publish respects the choice. Only showCollapsed writes the collapsed field, so the choice carries over when another track is loaded. That seems right for a display preference, and a screen that wants to start afresh can pass false.

Loading probably runs off the main thread, since it goes through background coroutines, while a tap on the switch arrives on the main thread. Without coordination, a tap could read the old rows while a loader stores new ones, and then overwrite the new list with the old. I mark publishItems and showCollapsed as synchronized, so each stores its state and writes items as one step. The constructor and publishTitle keep their signatures, which matters because the generated binding calls publishTitle and the dependency wiring builds the class directly.

Tests should fix the row lists for two, three and five courses, enabled and disabled, in both views. They should check that the default view matches the present result, that collapsible is false for two courses and true for three, and that an amount arriving while the short list is shown appears in its final row. Switching back after that should give the seven-row list with the same amount at index 6. One more case should choose the short list before loading and confirm that items stays unset until the load delivers its rows.

@@ -53,6 +53,21 @@
     val loadStatus: ObservableField<AccessStatus> = ObservableField()
     val progress = ObservableField<String>()
     /**
+     * True while the short list is chosen. Change it through showCollapsed, which also updates the
+     * rows; the choice is kept when another track is loaded.
+     */
+    val collapsed: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True when the loaded track has enough courses for the short list to differ from the full one.
+     */
+    val collapsible: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * The complete rows and the amount of their final row, kept so that the view can be switched
+     * without a new load.
+     */
+    private var fullItems: List<IndexedState>? = null
+    private var finalAmount: Int? = null
+    /**
      * Carries either a coin amount or an unseen event, from whichever lookup handleTrackState
      * chose.
      */
@@ -124,7 +139,7 @@
 
                     val list = buildItems(isDisabled, courses)
 
-                    items.set(list)
+                    publishItems(list, null)
 
                     // The amount lookup runs only when the flag is exactly true; a null flag
                     // counts as off.
@@ -159,7 +174,7 @@
                         }
                     }
                     val list = buildItems(isDisabled, courses)
-                    items.set(list)
+                    publishItems(list, null)
                     if(ConfigState.instance.lazyInstance.isEnabled == true) {
                         handleTrackState(courseTrack, list)
                     }
@@ -216,9 +231,9 @@
     private fun buildItems(isDisabled: Boolean, items: List<EnrollmentCourse>): List<IndexedState> {
         val list = ArrayList<IndexedState>()
         list.addAll(items.map { IndexedState.Course(0, it) })
-        if (!isDisabled && list.size > 2) {
+        val middle = middleIndex(list.size)
+        if (!isDisabled && middle != null) {
             // Inserts a footer item halfway through the course list
-            val middle = ceil(list.size / 2f).toInt()
             list.add(middle, IndexedState.MediumState(0))
         }
         if (!isDisabled) {
@@ -261,7 +276,46 @@
         val list = items.toMutableList()
         list.removeLast()
         list += IndexedState.FinalState(list.size, amountItem)
-        this.items.set(list)
+        publishItems(list, amountItem)
+    }
+
+    /**
+     * The number of courses before the halfway point, or null for a track of two courses or
+     * fewer, which has none.
+     */
+    private fun middleIndex(courseCount: Int): Int? =
+        if (courseCount > 2) ceil(courseCount / 2f).toInt() else null
+
+    /**
+     * Takes the complete rows, remembers them and shows them in the chosen view. Synchronized with
+     * showCollapsed, so a switch cannot bring back rows that a load has just replaced.
+     */
+    @Synchronized
+    private fun publishItems(rows: List<IndexedState>, amount: Int?) {
+        fullItems = rows
+        finalAmount = amount
+        collapsible.set(middleIndex(rows.count { it is IndexedState.Course }) != null)
+        showItems()
+    }
+
+    private fun showItems() {
+        val rows = fullItems ?: return
+        items.set(if (collapsed.get() == true) collapseItems(rows, finalAmount) else rows)
+    }
+
+    /**
+     * Keeps the first half of the courses. An enabled track also keeps its MediumState row and gets
+     * a new FinalState row behind it, so five courses give C,C,C,M,F.
+     */
+    private fun collapseItems(rows: List<IndexedState>, amount: Int?): List<IndexedState> {
+        val middle = middleIndex(rows.count { it is IndexedState.Course }) ?: return rows
+        // A disabled track has neither a MediumState nor a FinalState row
+        if (rows.last() !is IndexedState.FinalState) {
+            return rows.take(middle)
+        }
+        val list = rows.take(middle + 1).toMutableList()
+        list += IndexedState.FinalState(list.size, amount)
+        return list
     }
 
     /**
@@ -272,6 +326,16 @@
         if (contentType == ContentType.COURSETRACK) {
             _title.value = courseTrack.progressStats
         }
+    }
+
+    /**
+     * Switches between the short and the full list. Before the first load it only stores the
+     * choice, which then applies to the rows of that load.
+     */
+    @Synchronized
+    fun showCollapsed(isCollapsed: Boolean) {
+        collapsed.set(isCollapsed)
+        showItems()
     }
 
     /**
